The relative date formatters lose the time of day for anything that is not from today. A message from yesterday comes out as just 昨天, whether it arrived at 09:10 or 18:40, and older ones show only a date. The Chinese variants never give a time at all.

Callers should be able to ask for the time as well, through an extra boolean argument on formatRelativeTime, formatRelativeDate, formatChineseRelativeTime and formatChineseRelativeDate. The result would then read like 昨天 18:40, with the time never shown twice. Existing one-argument calls must return exactly what they return now.

The relative formatters turn a date into a code through getDayOffset and then pick a pattern or a label for it. In formatRelativeDate, code 2 means today and gives HH:mm, code 1 gives the month and day, code 4 gives the fixed label 昨天, and everything else gives the full date. So the clock time survives only for today. For every other day the caller gets a day and nothing finer, and there is no argument to ask for more.

The leftover pieces suggest that somebody once meant to go further. There is a private static timeFormat whose pattern is " HH:mm", with a leading space, which only makes sense as something to put after a day label. The yesterday case assigns it to dateFormat, but the final branch returns 昨天 without ever formatting with it. The time pattern for yesterday is chosen and then thrown away.

Simply finishing that idea inside the existing methods is tempting but wrong. The call history detail screen compares formatChineseRelativeTime for neighbouring items to see whether they produce equal text, probably to group calls by day. Two calls made yesterday at 09:10 and 18:40 both give 昨天 today and so compare equal. If the time were always appended they would give different strings and that comparison would stop meaning the same day. The session list also takes the short form, probably for a narrow view.

That makes it an opt-in. I give each of the four relative methods a second form with a boolean withTime, and let the one-argument date methods delegate with false. The one-argument millis methods keep their bodies and pass through the one-argument date methods, so every present call ends up in the same branch with the flag off. A plain overload suits this better than a new family of method names, because the formatting rules are the same and only the tail differs.

The rule for the tail needs one exception. In formatRelativeDate the text for today is already the time, so appending it again would give 08:07 08:07. I therefore skip the tail when the code is 2. In the Chinese version the today case is a day text and not a time, as far as I know the label 今天, so there the tail goes on for every code without exception. This difference deserves a comment in both places, since the two methods otherwise look like twins and a later reader could be tempted to make them agree.

To build the tail I want one small private helper, timeSuffix, which both methods call with the same date they are formatting. It carries the leading space, so neither caller has to think about the separator. The alternative is to extend each pattern in each switch with the time, but that doubles the number of patterns, and the yesterday label would still need separate handling because it does not come from a pattern. Appending after the day text is chosen covers labels and patterns alike.

I do not want the helper to format through the shared static timeFormat. SimpleDateFormat keeps mutable state while formatting and is not safe to use from several threads at once. Today that field is never used to format in formatRelativeDate, only possibly to have its zone set, so the sharing does little harm. Once it really formats, two threads could produce each other's times. A fresh SimpleDateFormat per call matches how the other cases in the switch get theirs, and it starts in the current default time zone, so the tail and the day text agree on the zone.

With the helper in place the field has no purpose left. It is private, so nothing outside the class can hold on to it, and I can drop it. The yesterday case then needs some other formatter to satisfy the assignment, since dateFormat is dereferenced for the zone check before the label is returned. I give it the month and day pattern. Its output is still never used for code 4, so the choice has no visible effect, but it is a sensible pattern for a day and leaves no false hint behind.

Take an item from yesterday at 14:05. At present formatRelativeTime gives 昨天, and the one-argument call goes on giving 昨天. With true as the second argument it gives 昨天 14:05, and the Chinese method gives the same. Take another item from 3 November 2019 at 09:30, seen in a later year. The present result is 2019-11-03, and with the flag on it becomes 2019-11-03 09:30. An item from today at 08:07 gives 08:07 whichever way the flag is set.

The edges follow from the codes. According to the comment on getDayOffset, code 0 covers other years, dates from tomorrow onward and null. Future dates therefore get the full date plus the time when asked, which is reasonable. The code is computed once per call and held in dayOffset, so the label and the decision about the tail cannot disagree if midnight passes in between. Midnight itself shows as 00:00, since HH runs from 00 to 23.

Some comments have to move with the behaviour. The note above the switch says code 2 shows only the time and code 1 the month and day, which is no longer the whole story when the flag is on, so I reword it as the text before any time is added. The class comment also describes each formatter as mapping to a pattern or the yesterday label, and it should mention the optional time.

A test should pin down the flag for each day code in both families. For yesterday, the false form must equal 昨天 and the true form must be 昨天, one space and the time. For today, formatRelativeTime must be identical with and without the flag, while the Chinese form must end in the time when asked. For another year, both the bare date and the date with time should be checked. Finally, two times on the same past day should still give equal strings through the one-argument Chinese method, because a caller depends on that.

@@ -2,7 +2,7 @@
  * Formats dates, times and durations as strings in the default time zone, many of them in Chinese.
  * The relative formatters share getDayOffset, which compares a date with local midnights from
  * dayStartMillis and returns a code. Each formatter maps that code to a pattern or to the fixed
- * yesterday label.
+ * yesterday label. The forms that take a withTime flag can also append the time of day.
  */
 package com.evdalix.ekinglink.base;
 
@@ -69,18 +69,33 @@
         return dateFormat.format(date);
     }
 
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+    // The leading space separates the time from the day text in front of it.
+    private static String timeSuffix(Date date) {
+        return new SimpleDateFormat(" HH:mm").format(date);
+    }
 
     public static String formatRelativeTime(long millis) {
         return formatRelativeDate(new Date(millis));
     }
 
+    public static String formatRelativeTime(long millis, boolean withTime) {
+        return formatRelativeDate(new Date(millis), withTime);
+    }
+
     public static String formatRelativeDate(Date date) {
+        return formatRelativeDate(date, false);
+    }
+
+    /**
+     * With withTime set, days other than today are followed by the time of day, as in
+     * "昨天 14:05" or "03-05 14:05". Today is shown as the time alone either way.
+     */
+    public static String formatRelativeDate(Date date, boolean withTime) {
         int dayOffset = DateUtils.getDayOffset(date);
         SimpleDateFormat dateFormat;
 
-        // Code 2 shows only the time, code 1 the month and day, and code 0 or any other value the
-        // full date.
+        // Before any time is appended, code 2 shows only the time, code 1 the month and day, and
+        // code 0 or any other value the full date.
         switch (dayOffset) {
             case 0:
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -92,7 +107,7 @@
                 dateFormat = new SimpleDateFormat("HH:mm");
                 break;
             case 4: // yesterday
-                dateFormat = DateUtils.timeFormat;
+                dateFormat = new SimpleDateFormat("MM-dd");
                 break;
             default:
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,12 +116,18 @@
         if (!TimeZone.getDefault().equals(dateFormat.getTimeZone())) {
             dateFormat.setTimeZone(TimeZone.getDefault());
         }
-        // Code 4 returns the fixed label meaning yesterday instead of formatting the date.
+        // Code 4 uses the fixed label meaning yesterday instead of formatting the date.
+        String text;
         if (4 == dayOffset) {
-            return "昨天";
+            text = "昨天";
         } else {
-            return dateFormat.format(date);
-        }
+            text = dateFormat.format(date);
+        }
+        // The text for code 2 is already the time of day, so it is not appended again.
+        if (withTime && 2 != dayOffset) {
+            text += timeSuffix(date);
+        }
+        return text;
     }
 
     public static String formatDateOnly(long millis) {
@@ -121,7 +142,19 @@
         return formatChineseRelativeDate(new Date(millis));
     }
 
+    public static String formatChineseRelativeTime(long millis, boolean withTime) {
+        return formatChineseRelativeDate(new Date(millis), withTime);
+    }
+
     public static String formatChineseRelativeDate(Date date) {
+        return formatChineseRelativeDate(date, false);
+    }
+
+    /**
+     * With withTime set, every day text is followed by the time of day, as in "今天 14:05",
+     * "昨天 14:05" or "03月05日 14:05".
+     */
+    public static String formatChineseRelativeDate(Date date, boolean withTime) {
         int dayOffset = DateUtils.getDayOffset(date);
         SimpleDateFormat dateFormat;
 
@@ -147,11 +180,17 @@
         if (!TimeZone.getDefault().equals(dateFormat.getTimeZone())) {
             dateFormat.setTimeZone(TimeZone.getDefault());
         }
+        String text;
         if (4 == dayOffset) {
-            return "昨天";
+            text = "昨天";
         } else {
-            return dateFormat.format(date);
-        }
+            text = dateFormat.format(date);
+        }
+        // No text here holds a time yet, not even the one for today, so all codes get it.
+        if (withTime) {
+            text += timeSuffix(date);
+        }
+        return text;
     }
 
     // 返回 2 表示今天，4 表示昨天，1 表示今年更早的日期，0 表示其他年份、明天以后或为空
